The topic record stores its link flag, room count and shelf ids as plain text, so every screen that needs a real answer has to repeat its own parsing. A topic opened from the topic list only fills `shelvesId`, while the detail screen reads `goodsShelvesId`. Ids built by string concatenation can also arrive as the text "null". The record should answer three questions itself, consistently:

- whether the topic opens as a link,
- what its room count is as a number, with a fallback,
- which shelf id actually applies.

Existing fields and accessors must keep behaving exactly as they do now.

The record holds thirteen public string fields, each with a plain getter and setter that store and return the reference untouched. Three of those fields carry values that are not really free text. `isLink` is a flag, `roomNum` is a count, and the two shelf ids are meant to identify a single shelf. The comments on these fields already point at the problem. Checks on `isLink` must compare text and allow null, `roomNum` needs parsing and a null check, and nothing relates `shelvesId` to `goodsShelvesId`. Every consumer is left to redo that interpretation, and today nothing makes them do it the same way.

The shelf ids are the sharpest case. The list screen builds a topic with `setShelvesId(item.getShelvesId() + "")` and never touches `goodsShelvesId`. The navigator does the opposite and fills only `goodsShelvesId`. The detail screen then asks for `getGoodsShelvesId()` when it loads shelf houses. A topic that came from the list therefore carries its shelf id in the one field the detail screen does not read. Both builders also concatenate with `""`, so a missing id arrives as the four-character text "null" rather than a real null.

I want one place that says which shelf id applies. It should prefer `goodsShelvesId`, fall back to `shelvesId`, and treat null, blank and the literal "null" as "no value". That is a new method next to the shelf accessors.

I deliberately do not change `getGoodsShelvesId()` to fall back. The plain getters are documented as returning the field as stored, and callers rely on that. The navigator even logs `getShelvesId()` right after filling the other field, expecting to see what was stored. Changing a getter's meaning would silently alter what existing lines receive. A separate method leaves every current caller getting what it gets today. Moving the detail screen over to the new method is a follow-up in that screen, not here.

For `isLink`, the only writer I know of is the navigator. It stores exactly "true" or "false", depending on whether the data's type is "link". A boolean reader that accepts "true", ignoring case and surrounding spaces, covers that. Null, blank or any other text reads as false.

I pair it with a writer that takes a boolean and stores "true" or "false" in that same text form, so the stored format does not drift. I do not accept "1" or "yes". Nothing writes those, and guessing at more spellings would make the flag's meaning looser than the data it comes from.

For `roomNum`, the navigator copies the value straight from the data bean, and the detail screen works with a room-number limit. A reader that takes a fallback and returns an int fits that use. It returns the fallback when the text is null, blank, the literal "null", not a whole number, or negative. Trimming before `Integer.parseInt` means " 12 " is accepted.

Rejecting negatives keeps a small companion check honest. `hasRoomNum()` is simply `roomNumOr(-1) >= 0`. Since `roomNumOr` never returns a negative parsed value, -1 can only mean "no usable count". I catch `NumberFormatException` rather than pre-validating digits, which also covers values too large for an int.

A few concrete cases show the difference.

- A list-built topic has `shelvesId` "37" and `goodsShelvesId` null. Today the only shelf id a reader of `getGoodsShelvesId()` sees is null. With the change, `resolveShelvesId()` returns "37".
- A navigator-built topic whose bean had no shelf id has `goodsShelvesId` "null" and `shelvesId` null. Today `getGoodsShelvesId()` hands out "null" as if it were an id. The new resolver returns null, and `getGoodsShelvesId()` still returns "null" exactly as before.
- For `roomNum` "12 " with fallback 10, the result is 12. For `roomNum` "null", "", "abc" or "-3" the result is 10. `hasRoomNum()` is false for all four of those and true for "12 ".

The "no value" test is shared by the count reader and the shelf resolver, so it becomes one private static helper. It trims and rejects null, empty and "null". Keeping it private matters for two reasons. It is not part of the record's surface, and private methods do not feed into Java's default serialization fingerprint.

I also avoid `get`/`is`-style names for the new public methods. Something that walks bean properties, such as a JSON or reflection-based mapper, would otherwise pick them up as extra properties. Using names like `opensAsLink`, `markAsLink`, `roomNumOr` and `resolveShelvesId` keeps the set of bean properties at exactly the thirteen fields.

The class has no explicit `serialVersionUID`. Adding public methods shifts the computed one. That only affects bytes written by an earlier build. The record probably travels in intent extras within the same install, but it is worth checking that nothing persists it between versions.

Several comments have to change because they become false or incomplete. The `isLink` note keeps its warning but points at the typed reader and writer. The `roomNum` note says where the parsing now lives. The shelf note can no longer claim nothing here relates the two ids, so it now says both keep what each caller stores while the resolver picks one, preferring `goodsShelvesId`. The getter note stays true for the plain getters, and I add that the typed helpers further down are where text is interpreted.

Tests should pin these cases:

- "true", " TRUE " and "True" read as link. Null, "", "false" and "yes" do not.
- `markAsLink(true)` stores exactly "true", and `markAsLink(false)` stores exactly "false".
- `roomNumOr` returns the parsed value for "0" and " 12 ", and the fallback for null, "", "null", "abc", "-1" and "99999999999".
- `hasRoomNum` follows those same results.
- `resolveShelvesId` prefers a real `goodsShelvesId`, falls back to `shelvesId` when the other is null, blank or "null", returns the trimmed value, and returns null when both are absent.

A final test should confirm the plain getters still return raw values such as "null" unchanged.

@@ -19,22 +19,26 @@
     public String url;
     /**
      * isLink is a string rather than a boolean, so checks on it compare text and must allow null.
+     * opensAsLink() and markAsLink(boolean) read and write it in its "true"/"false" text form.
      */
     public String isLink;
     /**
-     * roomNum is a string as well, so numeric use needs parsing and a null check.
+     * roomNum is a string as well, so numeric use needs parsing and a null check; roomNumOr(int)
+     * and hasRoomNum() do that parsing in one place.
      */
     public String roomNum;
     /**
-     * shelvesId and goodsShelvesId are separate fields; nothing here links or checks them against
-     * each other.
+     * shelvesId and goodsShelvesId are separate fields and keep whatever each caller stores;
+     * resolveShelvesId() picks one of them when a single shelf id is needed, preferring
+     * goodsShelvesId.
      */
     public String shelvesId;
     public String goodsShelvesId;
     public String goodsShelvesName;
 
     /**
-     * Getters return the field as stored, with no null fallback.
+     * Getters return the field as stored, with no null fallback. The typed helpers further down
+     * are where the text of isLink, roomNum and the shelf ids is interpreted.
      */
     public String getId() {
         return id;
@@ -111,6 +115,21 @@
         this.isLink = isLink;
     }
 
+    /**
+     * Reports whether the topic opens its url as a plain link. Only the text "true", ignoring
+     * case and surrounding spaces, counts; null, blank or any other text reads as false.
+     */
+    public boolean opensAsLink() {
+        return isLink != null && "true".equalsIgnoreCase(isLink.trim());
+    }
+
+    /**
+     * Stores the link flag in the same "true"/"false" text form the field already carries.
+     */
+    public void markAsLink(boolean link) {
+        this.isLink = link ? "true" : "false";
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -119,6 +138,29 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Returns roomNum as a whole number, or the given fallback when the text is null, blank,
+     * the literal "null", not a whole number, or negative.
+     */
+    public int roomNumOr(int fallback) {
+        if (!hasText(roomNum)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(roomNum.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports whether roomNum holds a usable non-negative whole number.
+     */
+    public boolean hasRoomNum() {
+        return roomNumOr(-1) >= 0;
+    }
+
     public String getShelvesId() {
         return shelvesId;
     }
@@ -142,4 +184,27 @@
     public void setGoodsShelvesName(String goodsShelvesName) {
         this.goodsShelvesName = goodsShelvesName;
     }
+
+    /**
+     * Returns the shelf id to load houses from: goodsShelvesId when it holds a real value,
+     * otherwise shelvesId, otherwise null. Callers fill the two fields from different sources,
+     * and the text "null" left by concatenating a missing id counts as no value.
+     */
+    public String resolveShelvesId() {
+        if (hasText(goodsShelvesId)) {
+            return goodsShelvesId.trim();
+        }
+        if (hasText(shelvesId)) {
+            return shelvesId.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
